The error dialog of the presentation service gives the user no way to take the error texts out of the window. The rows cannot be selected, and the table has no copy command. Anyone who wants to keep the messages, search for them or pass them on has to retype them. Ctrl+C, and the usual Ctrl+Insert alternative, should copy the whole error list to the system clipboard while the dialog has focus, one error per line. Errors that carry HTML markup should arrive as the readable text, not as tags. Dialogs with no errors, or only blank ones, should leave the clipboard untouched.

The dialog builds a one-column `DefaultTableModel` whose `isCellEditable` always returns false. It shows it in a headerless `JTable` with `TextPaneCellRenderer` as the renderer for every cell, and then calls `setRowSelectionAllowed(false)`. Focus goes to the Aceptar button through `setFocusComponent`. Rows are filled by `setErrores`, which clears the model and adds one row per entry, turning null entries into empty strings.

The result is a list the user can read but never get hold of. No row can be selected, and column selection is probably off as well, since nothing turns it on. The copy binding that the look and feel installs on a `JTable` therefore most likely has nothing to export. The header pane is not focusable, and no button offers a copy. The rows are server messages that a user will want to quote or keep, so this is a real gap in what the dialog is for.

The obvious fix the code suggests is to drop `setRowSelectionAllowed(false)` and let the table's own transfer handler copy the selected rows. I do not want that. The line is there on purpose. Selected rows would be painted through `TextPaneCellRenderer`, whose handling of the selected state I have not checked. The default export also copies each cell's `toString`, which for these rows is raw markup; the test feeds strings such as "<b>Aviso:</b> ..." into `setErrores`. Finally, a selection-based copy does nothing when the user presses Ctrl+C without first clicking the table, and that is exactly the case while Aceptar holds focus. So selection stays off, and the copy always takes the whole list.

For the key handling I add one action and register it twice. On the table it goes into the `WHEN_FOCUSED` input map. Swing looks at that map before the ancestor map, where the look and feel probably keeps the table's own "copy" entry, so mine wins while the table has focus. On the dialog's root pane it goes into the `WHEN_IN_FOCUSED_WINDOW` map, so the keys also work while Aceptar or any other button has focus. Both maps get Ctrl+C and Ctrl+Insert, the two strokes the table normally treats as copy. The action key is a private constant, and the wiring lives in a private helper that the constructor calls right after `setRowSelectionAllowed(false)`. The comment there explains why the table's own copy is replaced.

The text itself is built by a public `getTextoErrores`. It walks the model rows and joins them with the platform line separator. I make it public so the test, and any caller that wants to log or show the list elsewhere, can read exactly what the clipboard would receive without going through the system clipboard. `copiarErrores` is also public, so a caller or a subclass can offer another trigger for the same copy.

Markup becomes plain text through `HTMLEditorKit`, which ships with Swing next to the `HTMLDocument` the file already uses for the header. The code creates a default document, reads the string into it, takes `getText` and collapses every run of whitespace into one space before trimming. Collapsing matters for two reasons. The parser adds line breaks for its implied paragraphs, and a `<br>` inside one error must not split that error across several clipboard lines; the request is one line per error. Entities such as `&amp;` come out decoded, which is the readable form the user wants. I set the `IgnoreCharsetDirective` property on the document so that a stray meta tag cannot make the kit throw over a charset change.

Not every row should go through the parser. A plain message such as "valor < 0" must not be reinterpreted. So a precompiled pattern checks for a `<` followed by a letter, a slash or `!`, which is the start of a tag, a closing tag or a comment or doctype. Only matching rows are parsed; all others are copied verbatim. A text like "a<b" would still be taken for a tag. Error messages of that shape are unlikely, and leaving the detection a little generous is safer than missing real markup. If reading the string throws `IOException` or `BadLocationException`, the raw row text is used instead. Copying something is better than copying nothing.

Here is an example. Take the test's first input, "<b>Aviso:</b> " + texto + " <i>(leve)</i>". Today Ctrl+C in the dialog yields nothing useful. With the change, the row matches the tag pattern and the parser produces the text with paragraph newlines around it. After collapsing and trimming it becomes "Aviso: " + texto + " (leve)", identical to the test's second, plain row. That second row has no tag and is copied as it stands. The clipboard therefore holds those two equal lines joined by the line separator.

A second example is `setErrores(new String[]{"A", null})`. This already shows two rows, the second empty, and that display does not change. The copied text becomes "A" followed by the separator and an empty last line, which keeps the row positions the user sees. For a list of only blank rows, `getTextoErrores` returns separators and empty strings. `copiarErrores` checks the trimmed length and leaves the clipboard as it was, so an accidental Ctrl+C cannot wipe something the user copied earlier.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep through the default toolkit instead of letting the exception escape the key binding. The dialog is modal and has no status line, so a beep is the only unobtrusive feedback available. I add no message text, because that would need new resource keys.

Callers see no difference in how the dialog is built or filled. The constructor keeps its signature. `setErrores` keeps its contract, including the null-array requirement noted in its comment. `addBoton` and the protected `textInfo` and `panelBotones` remain untouched, and the header text and the Aceptar button behave as before. `PTLevesDialog` inherits the bindings. Its own buttons probably use Alt mnemonics such as C and P, not Ctrl+C, so nothing clashes. The subclass clears and rebuilds the buttons and rewrites the header, and the root pane bindings survive that.

The new imports are `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `IOException`, `StringReader`, `Pattern`, `AbstractAction`, `JComponent`, `KeyStroke`, `BadLocationException` and `HTMLEditorKit`. All come from the standard library. I also extend the file's opening comment and the class javadoc, so they state that the list can be copied and in what form.

A test should pin down the plain-text form without touching the system clipboard. Filling the dialog with the two test strings should make `getTextoErrores` return the same text twice, joined by the line separator. A row with a tag and `&amp;` should come back decoded. A row like "valor < 0" should come back unchanged. A `{"A", null}` input should end in an empty line. A further check can confirm that the table's `WHEN_FOCUSED` input map and the root pane's `WHEN_IN_FOCUSED_WINDOW` input map both resolve Ctrl+C to the same action. That check guards the override of the table's own copy binding.

@@ -4,7 +4,8 @@
  * through addBoton and placed in panelBotones. textInfo and panelBotones are protected, so a
  * subclass can clear the buttons and rewrite the header after this constructor has run. Rows are
  * filled by setErrores, which takes the same String[] shape that PTHttpResponse.getErrores
- * returns.
+ * returns. Ctrl+C (or Ctrl+Insert) anywhere in the window copies every row to the system
+ * clipboard as plain text, one error per line, with any HTML markup reduced to its visible text.
  */
 package es.gob.selbezo.dit.ov.sociedades.gui.pt;
 
@@ -16,22 +17,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Diálogo que muestra los errores devueltos por el servicio de presentación,
- * uno por fila.
+ * uno por fila. Con Ctrl+C se copian todos al portapapeles como texto plano.
  */
 public class PTErrorDialog extends RentaDialog {
 
@@ -43,6 +56,11 @@
 	protected JPanel panelBotones;
 	/** Errores mostrados, uno por fila. */
 	private DefaultTableModel modelErrores;
+
+	/** Clave de la acción que copia los errores al portapapeles. */
+	private static final String ACCION_COPIAR = "copiarErrores"; //$NON-NLS-1$
+	/** Detecta el comienzo de una etiqueta HTML en el texto de un error. */
+	private static final Pattern PATRON_ETIQUETA = Pattern.compile("<[a-zA-Z/!]"); //$NON-NLS-1$
 
 	public PTErrorDialog(Dialog owner) {
 		super(owner);
@@ -112,6 +130,9 @@
 		// renderer for Object.class applies it to every cell.
 		tableErrores.setDefaultRenderer(Object.class, new TextPaneCellRenderer());
 		tableErrores.setRowSelectionAllowed(false);
+		// Rows cannot be selected, so the table's own copy binding has nothing to export. The
+		// dialog binds the copy keys to a copy of the whole list instead.
+		instalarCopia(tableErrores);
 		JScrollPane scrollErrores = new JScrollPane(tableErrores);
 		// Fixes the visible area at 550 by 200 pixels; longer lists scroll, because the dialog
 		// itself cannot be resized.
@@ -177,4 +198,90 @@
 			modelErrores.addRow(new Object[]{errores[i] == null ? "" : errores[i]});
 		}
 	}
+
+	/**
+	 * Devuelve los errores mostrados como texto plano, uno por línea.
+	 * @return Texto de los errores, sin marcas HTML.
+	 */
+	public String getTextoErrores() {
+		// Rows keep their positions, so a blank row gives an empty line.
+		String separador = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < modelErrores.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(separador);
+			}
+			Object valor = modelErrores.getValueAt(i, 0);
+			sb.append(textoPlano(valor == null ? "" : valor.toString())); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copia al portapapeles del sistema todos los errores mostrados, uno por línea.
+	 */
+	public void copiarErrores() {
+		String texto = getTextoErrores();
+		// A list with no visible text leaves whatever the clipboard already holds.
+		if (texto.trim().length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the copy is lost and the user hears it.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Asocia Ctrl+C y Ctrl+Insert a la copia de todos los errores.
+	 * @param tabla Tabla de errores.
+	 */
+	private void instalarCopia(JTable tabla) {
+		AbstractAction accion = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarErrores();
+			}
+		};
+		KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke ctrlInsert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK);
+		// WHEN_FOCUSED is consulted before the ancestor map where the look and feel puts the
+		// table's own copy binding, so this one wins while the table has focus.
+		tabla.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlC, ACCION_COPIAR);
+		tabla.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlInsert, ACCION_COPIAR);
+		tabla.getActionMap().put(ACCION_COPIAR, accion);
+		// The root pane binding covers the rest of the window, e.g. while Aceptar has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlC, ACCION_COPIAR);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlInsert, ACCION_COPIAR);
+		getRootPane().getActionMap().put(ACCION_COPIAR, accion);
+	}
+
+	/**
+	 * Reduce un texto con marcas HTML a su texto visible, en una sola línea.
+	 * @param texto Texto de un error.
+	 * @return Texto sin marcas, o el texto original si no contiene etiquetas.
+	 */
+	private static String textoPlano(String texto) {
+		// Only text that opens a tag is parsed, so a message such as "valor < 0" stays as it is.
+		if (!PATRON_ETIQUETA.matcher(texto).find()) {
+			return texto;
+		}
+		HTMLEditorKit kit = new HTMLEditorKit();
+		HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE); //$NON-NLS-1$
+		try {
+			kit.read(new StringReader(texto), doc, 0);
+			// The parser adds line breaks for paragraphs and <br>; collapsing them keeps one
+			// error per line.
+			return doc.getText(0, doc.getLength()).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			return texto;
+		} catch (BadLocationException e) {
+			return texto;
+		}
+	}
 }
